The pact dialog counts the typed text against 200, but nothing in its code holds the text to that number, so a longer text can be counted past the limit and still be handed to the listener. Callers also cannot ask for a shorter or longer limit. Let a caller choose the limit before opening the dialog, keeping 200 when none is chosen and rejecting a limit below 1. The field should take no more than the limit, and the counter should show it from the moment the dialog opens. Each opening should start with no text left over from an earlier one.

The 200 in this dialog is only part of a string. afterTextChanged copies whatever the field holds into info_Str and sets the counter to the length followed by " / 200". No comparison is made there, and the class comment says that confirming passes any text that is not empty to getValue. So the number looks like a promise to the user, but this code does not keep it, and a caller who needs a different number has no way to say so.

The layout may already put a maxLength on the field; that still has to be checked. If it does, overflow is prevented today by a number kept in a second place, which the counter text merely happens to repeat. If it does not, the overflow is real. Either way I want one value in the class that drives both the field and the counter, so that the two cannot disagree and a caller can change them together.

The limit belongs on the instance, as a setter next to onRefreshAddListener. WkClassDetailPage creates the object, calls createDialog with a context and only then sets its listener, so that sequence has to keep working with no new argument. With the field starting at 200, that caller gets the same number in the counter. The setter does have to be called before createDialog, because the dialog is built and shown there, and its comment should say so. I read the value into a final local when the dialog is built, so a later call affects the next dialog and never leaves an open one with a counter that contradicts its field.

For enforcement I prefer an InputFilter.LengthFilter on the EditText to a check at confirm time. A check at confirm would let the user write a long text and then refuse it, and would need a new message. Trimming inside afterTextChanged would alter the Editable from within its own callback and trigger the watcher again. The filter stops the surplus before it enters the field, so info_Str, the counter and the value given to the listener all see the same bounded text. setFilters replaces the filters the field already has, which is what I need here: a maxLength from the layout would otherwise still cap a caller who asks for more than 200. A layout probably contributes no other filter, but that is worth a glance at the XML.

Take a paste of 230 characters into an empty field. Under the present lines, if the layout sets no cap, info_Str receives all 230 and the counter reads "230 / 200". With the filter at its default, the first 200 are kept and the counter reads "200 / 200". Typing "hello" gives "5 / 200" now and still does by default; with a limit of 50 it gives "5 / 50".

The counter is only written after a text change, so until the first key press it shows whatever the layout holds. That is probably a zero against 200, which would be wrong for any other limit. I therefore set it once while building the dialog, through the same small helper the watcher uses. The default wording on opening then comes from the code too, and may differ slightly in spacing from the layout's.

Reusing one instance needs care as well. info_Str belongs to the instance, so a text typed in an earlier dialog could still be there when a new, empty one opens, and it might be longer than a newly lowered limit. Clearing it where the counter is set to zero keeps the stored text and the display in step. A limit below 1 would make a field that accepts nothing, so the setter throws IllegalArgumentException for it.

A test should pin down the default of 200 with an oversized paste, a limit of 50 showing "0 / 50" on opening and stopping at 50, and a limit above 200 really being reachable. It should also cover rejection of 0, acceptance of 1, and a second opening on the same instance where nothing is typed. LengthFilter and s.length() both count chars, so an emoji that takes two chars uses two of the limit in both places.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width dialog with one text field and a counter of its length against 200.
+ * Shows a centred, full-width dialog with one text field and a counter of its length against a
+ * limit, which is 200 unless setMaxLength chooses another. The field takes no text beyond it.
  * afterTextChanged stores the text in info_Str and updates the counter. The confirm view calls
  * commit, which shows a toast for empty text and otherwise passes the text to the listener's
  * getValue and closes. The close icon and the cancel text only dismiss, so the listener is needed
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -36,6 +38,25 @@
 	private static Context mContext;
 	private static Dialog dialog;
 	private OnRefreshAddListener onRefreshAddListener;
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters the text field takes; the counter shows the same number.
+	 * Call it before createDialog: a dialog that is already open keeps the limit it was built with.
+	 *
+	 * @param maxLength the limit, at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	private static String counterText(int length, int limit) {
+		return length + " / " + limit;
+	}
 
 
 	public Dialog createDialog(final Context context) {
@@ -46,6 +67,12 @@
 		
 		EditText info = (EditText) v.findViewById(R.id.myPactAddEt);
 		final TextView myPactAddCount = (TextView) v.findViewById(R.id.myPactAddCount);
+		final int limit = maxLength;
+		// This replaces a maxLength set in the layout, so a limit above it works too.
+		info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		// The field starts empty, so no text of an earlier dialog may be left to confirm.
+		info_Str = null;
+		myPactAddCount.setText(counterText(0, limit));
 		info.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -57,8 +84,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				info_Str = s.toString();
-				// The counter shows the current length, e.g. typing "hello" shows "5 / 200".
-				myPactAddCount.setText(s.length() + " / 200");
+				// The counter shows the current length and the limit, e.g. typing "hello" shows
+				// "5 / 200" with the default limit.
+				myPactAddCount.setText(counterText(s.length(), limit));
 			}
 		});
 
